PromoDeliveryPopup declares a type for the promo delivery it wraps, but that type does nothing. The payload always comes back as a plain Parcelable, so every reader has to cast, and a popup can be declared for one type while it holds another.

The declared type should hold from construction to reading, so that a mismatched payload no longer compiles. Code that receives a popup of unknown type, or one rebuilt from a parcel, also needs a safe way to ask for a specific payload type and learn when it is not that type. Existing callers and the parcel contents must stay as they are.

The class is declared as PromoDeliveryPopup<T extends Parcelable>, yet T goes no further than that line. The promoDelivery field is a Parcelable, the constructor takes a Parcelable and getPromoDelivery returns a Parcelable. Whatever a caller writes between the angle brackets is decoration: the compiler neither checks it on the way in nor hands it back on the way out.

Two things follow. Someone holding a PromoDeliveryPopup<PromoDeliveryDomainModel> still has to cast what getPromoDelivery gives them, although the type is already written in their own variable. And nothing stops that same variable from wrapping something else entirely, because the constructor accepts any Parcelable. The mistake then shows up only at the cast, in the reader's code and away from where the popup was built.

The first half of the remedy is to let T do its job: the field, the constructor parameter and the getter all become T. Since T is bounded by Parcelable, it erases to Parcelable, so the compiled signatures of these members keep the types they have now. Code that knows no more than the bound, through a raw type or a wildcard, still reads a Parcelable.

That half does not help everyone. The popup display coordinator takes its source as PromoDeliveryPopup<*>, so the type argument is already gone by the time a popup arrives there, and a typed getter still yields only a Parcelable. The same holds for CREATOR, whose element type is PromoDeliveryPopup<?>: a parcel can say which class was stored, but it cannot restore a compile-time argument. Those readers need a check at run time, so I want a method, narrowTo, that takes the wanted class and returns the popup under that type, or null when the wrapped object is something else.

I considered having that method return the bare payload. Returning the popup fits better, because the result can be handed on to code that expects a typed popup, and the payload is one getPromoDelivery call away. I also considered throwing on a mismatch, but a reader who starts with an unknown type is asking a question, and a different payload is an ordinary answer to it. Null says that without forcing a try block. The class argument itself is required, and it is guarded with Intrinsics.checkNotNullParameter just as the constructor guards its own parameter.

The method needs one unchecked cast, from PromoDeliveryPopup<T> to PromoDeliveryPopup<R>. It is sound here because isInstance has just confirmed the wrapped object, and the field is final, so nothing can later put a different object behind the narrowed type. For the same reason there is no need to build a second popup: the method returns the same instance. Asking for a supertype such as Parcelable also succeeds, which is right, since the popup is only ever read through that type.

Take a popup around a PromoDeliveryDomainModel, held as PromoDeliveryPopup<?>. Today getPromoDelivery gives a Parcelable and the reader must test and cast it. With the new method, narrowTo(PromoDeliveryDomainModel.class) returns the same popup, and its getter returns a PromoDeliveryDomainModel. Now take a popup around an Android Bundle, which is also Parcelable. Today new PromoDeliveryPopup<PromoDeliveryDomainModel>(new Bundle()) compiles without complaint. Afterwards it is a compile error, while a Bundle popup of unknown type answers narrowTo(PromoDeliveryDomainModel.class) with null.

ParcelCreator has to follow. It implements the raw Parcelable.Creator and calls the raw constructor, which would go around the very check I am introducing. I give it the element type CREATOR already declares and read the payload into a Parcelable local before constructing the popup. The call to readParcelable keeps the same class loader, so what is read from the parcel does not change, and a null result still runs into the constructor's null check. An array of PromoDeliveryPopup<?> is legal to create because the wildcard is unbounded.

For the existing callers, the dialog builds its popup with the diamond around getPayload(), so T is inferred from whatever that returns. The provider names PromoDeliveryDomainModel explicitly and passes the result of getPromoDeliveryUseCase(), which probably is that type already; a full build confirms it. Tests should pin down that narrowTo returns the same instance for the exact class and for a supertype, returns null for an unrelated Parcelable, and behaves the same on a popup that has been through a parcel. The compile-time half needs no test beyond a caller that reads the payload without a cast.

@@ -11,22 +11,47 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PopupResult;
 
+/**
+ * The type argument is checked by the compiler only. Code that receives a popup of unknown type,
+ * for example one rebuilt from a Parcel, can recover the type with narrowTo.
+ *
+ * @param <T> the type of the wrapped promo delivery
+ */
 public final class PromoDeliveryPopup<T extends Parcelable> implements PopupResult, Parcelable {
 
     public static final Parcelable.Creator<PromoDeliveryPopup<?>> CREATOR = new ParcelCreator();
 
-    public final Parcelable promoDelivery;
+    public final T promoDelivery;
 
     /**
      * Throws when promoDelivery is null, which is what lets hashCode call it without a null check.
      */
-    public PromoDeliveryPopup(Parcelable promoDelivery) {
+    public PromoDeliveryPopup(T promoDelivery) {
         Intrinsics.checkNotNullParameter(promoDelivery, "promoDelivery");
         this.promoDelivery = promoDelivery;
     }
 
-    public final Parcelable getPromoDelivery() {
+    public final T getPromoDelivery() {
         return promoDelivery;
+    }
+
+    /**
+     * Gives this popup the type of the promo delivery it really holds, so that the caller can read
+     * it without a cast.
+     *
+     * @param type the class, or a supertype, that the wrapped object is expected to have
+     * @return this same popup, or null when the wrapped object is not an instance of type
+     */
+    @SuppressWarnings("unchecked")
+    public final <R extends Parcelable> PromoDeliveryPopup<R> narrowTo(Class<R> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!type.isInstance(this.promoDelivery)) {
+            return null;
+        } else {
+            // The wrapped object has just been checked and the field is final, so the narrower
+            // type stays true for as long as the popup lives.
+            return (PromoDeliveryPopup<R>) this;
+        }
     }
 
     @Override
@@ -72,19 +97,21 @@
     }
 
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<PromoDeliveryPopup<?>> {
 
         @Override
-        public final PromoDeliveryPopup createFromParcel(Parcel parcel) {
+        public final PromoDeliveryPopup<?> createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readParcelable needs a class loader to find the stored type's creator, and this
             // class's loader is used.
-            return new PromoDeliveryPopup(parcel.readParcelable(PromoDeliveryPopup.class.getClassLoader()));
+            Parcelable promoDelivery = parcel.readParcelable(PromoDeliveryPopup.class.getClassLoader());
+            // Only the bound is known here; narrowTo recovers the concrete type.
+            return new PromoDeliveryPopup<>(promoDelivery);
         }
 
         @Override
-        public final PromoDeliveryPopup[] newArray(int i) {
-            return new PromoDeliveryPopup[i];
+        public final PromoDeliveryPopup<?>[] newArray(int i) {
+            return new PromoDeliveryPopup<?>[i];
         }
     }
 }
